Zoomed heights change when the screen rotates, while zoomed widths do not. A height passed through the zoom helpers is scaled against the display's current height, which becomes the short side in landscape. The float window and its rows therefore come out noticeably shorter in landscape than in portrait, while their widths stay the same, so the layout loses its proportions. Heights should be scaled in a way that does not depend on the current orientation, just as widths already are. Portrait results must stay exactly as they are today.

The zoom helpers scale design sizes taken from a 320 by 480 reference screen. zoomWidth already protects itself against rotation: it takes Math.min of getScreenWidth() and getScreenHeight(), so it always scales against the short side of the display. zoomHeight does not. It reads getScreenHeight() directly, and that value is the default display's current height. The comment on getScreenWidth notes that width and height swap on rotation, so in landscape zoomHeight scales against the short side while dividing by 480.

A concrete case shows the effect. On a 480 by 800 display in portrait, zoomHeight(141) gives 141 * 800 / 480 = 235, and zoomWidth(315) gives 315 * 480 / 320 = 472.5, which rounds to 473. Turn the device and the display reports 800 by 480. zoomWidth(315) still gives 473, but zoomHeight(141) now gives 141 * 480 / 480 = 141. The float window is sized with exactly these two calls, zoomViewWidth(315) and zoomViewHeight(141), so in landscape it keeps its width and loses about 40 percent of its height. Its rows use zoomViewHeight(52), which drops from 87 to 52. The window is squashed, and the text inside it probably no longer fits.

The cause is that zoomHeight picks a display dimension by orientation, while zoomWidth picks one by size. The fix is to make height scaling work the way width scaling already does: scale against the long side of the display, taken as the maximum of the two current dimensions, and divide by the reference long side of 480. In portrait on a normal phone the long side is the height, so every portrait result stays exactly as it is today. In landscape, zoomHeight(141) on the same display becomes 141 * 800 / 480 = 235, the same as in portrait. The window then keeps its proportions and still fits within the 480 pixels of landscape height.

I considered a different approach: have zoomHeight choose the short or long side according to isLandscape. That helper needs an Activity, while the zoom helpers are called from views with no Activity at hand, and the choice would still rest on orientation rather than size. Taking the maximum needs no context beyond what the helpers already use. It also makes zoomHeight the mirror image of zoomWidth, which is easier to reason about.

To keep the two helpers symmetric and readable, I want two small private helpers that return the short side and the long side. Each should read both values from a single Display object, so they come from the same moment. The 320 and 480 reference values become named constants for the short and long reference sides, so the pairing of each side with its reference is visible where it is used. getScreenWidth and getScreenHeight keep their public signatures and keep returning the current width and height. Only the lookup of the Display moves into a shared private helper, which needs an import of android.view.Display. BaseStatisticsTool and PrayerConstant call these public getters, so they see no difference.

Some things stay as they are on purpose. zoomView writes zoomWidth into both width and height, which already keeps it stable under rotation and keeps the aspect ratio. Changing that would alter sizes in portrait too, so I leave it alone. zoomViewFull is documented as using the current display size, and getContentHeight deliberately measures against the current height. Neither of them is zoom scaling, so they keep reading the current dimensions. The comments on zoomWidth and zoomHeight get a sentence each saying which side they scale against. zoomViewHeight gets a short comment saying that its result does not depend on orientation, since the float window code relies on that.

There are a few edge cases. On a square display the minimum and the maximum are equal, so nothing changes. Values of zero or below still pass through untouched, because the width > 0 and height > 0 guards stay in place. The arithmetic keeps the same form as before: an integer product, divided as a float, plus 0.5 and truncated. The only difference in the result is which side feeds into it. Display.getWidth and getHeight report the area available to the app, and that may shrink on whichever side the system bars sit. So on some devices the long side in landscape can differ slightly from the long side in portrait. That is a small difference, compared with today's swap between 800 and 480.

The float window is opened from a launcher shortcut and may well be shown while the device is held sideways. That is why this matters more than it would for a screen that is locked to portrait. Anything that calls zoomHeight in landscape, directly or through zoomViewHeight, will now get the larger, portrait-consistent value. That is the visible change callers will notice, and it is the intended one.

A test should fix the display at 480 by 800 and then at 800 by 480. It should then check that zoomHeight(141) returns 235 in both cases and zoomHeight(52) returns 87 in both cases. It should also check that zoomWidth(315) stays at 473 in both cases, that zoomHeight(0) and zoomHeight(-5) come back unchanged, and that the portrait values match what the old code produced.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
 
 public class PrayerUIs {
 
+    /**
+     * Short side of the reference screen that zoomed sizes are designed against.
+     */
+    private static final float REFERENCE_SHORT_SIDE = 320f;
+
+    /**
+     * Long side of the reference screen that zoomed sizes are designed against.
+     */
+    private static final float REFERENCE_LONG_SIDE = 480f;
+
     // ------------------------ LAYOUT ------------------------ //
     public static View inflate(Context context, int resource, ViewGroup parent, boolean attach2Parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -61,22 +72,26 @@
     // ------------------------ DIMENSION ------------------------ //
     /**
      * 缩放宽度
+     * Scales against the short side of the display, so the result is the same in portrait and
+     * landscape.
      */
     public static int zoomWidth(int width) {
         if (width > 0) {
-            int screenWidth = Math.min(getScreenWidth(), getScreenHeight());
-            width = (int) (width * screenWidth / 320f + 0.5f);
+            int screenWidth = getScreenShortSide();
+            width = (int) (width * screenWidth / REFERENCE_SHORT_SIDE + 0.5f);
         }
         return width;
     }
 
     /**
      * 缩放高度
+     * Scales against the long side of the display rather than its current height, so a view
+     * keeps the height it has in portrait after the device turns to landscape.
      */
     public static int zoomHeight(int height) {
         if (height > 0) {
-            int screenHeight = getScreenHeight();
-            height = (int) (height * screenHeight / 480f + 0.5f);
+            int screenHeight = getScreenLongSide();
+            height = (int) (height * screenHeight / REFERENCE_LONG_SIDE + 0.5f);
         }
         return height;
     }
@@ -95,6 +110,10 @@
         }
     }
 
+    /**
+     * Sets the height in the view's params, scaled as zoomHeight does, so the same value results
+     * in portrait and landscape.
+     */
     public static void zoomViewHeight(int height, View view) {
         if (view != null) {
             LayoutParams params = view.getLayoutParams();
@@ -185,14 +204,34 @@
      */
     public static int getScreenWidth() {
         // Uses the default display's current width, which swaps with height on rotation.
-        return ((WindowManager) MuslimPrayerApplication.getContext().getSystemService(Service.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        return getDefaultDisplay().getWidth();
     }
 
     /**
      * 获取屏幕高度
      */
     public static int getScreenHeight() {
-        return ((WindowManager) MuslimPrayerApplication.getContext().getSystemService(Service.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        return getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Shorter side of the default display, the same in portrait and landscape.
+     */
+    private static int getScreenShortSide() {
+        Display display = getDefaultDisplay();
+        return Math.min(display.getWidth(), display.getHeight());
+    }
+
+    /**
+     * Longer side of the default display, the same in portrait and landscape.
+     */
+    private static int getScreenLongSide() {
+        Display display = getDefaultDisplay();
+        return Math.max(display.getWidth(), display.getHeight());
+    }
+
+    private static Display getDefaultDisplay() {
+        return ((WindowManager) MuslimPrayerApplication.getContext().getSystemService(Service.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
     /**
